Growing a tree by one level gives its caller nothing back. A leaf whose statistics never arrive is passed over in silence and stays open, a leaf can be stopped with no usable prediction, and a leaf stopped for want of a split looks the same as one stopped by a rule. Whoever calls `growNodes` should learn from the call how many leaves were split and how many cases they held, how many were stopped and for which of the two reasons, which leaves still wait for statistics, and which stopped without a prediction. The trees themselves must come out as they do now.

`growNodes` walks the leaves of the last level and does one of three things with each. It skips the leaf when the map has no result for its node ID, it splits the leaf when there is a best split and the stop rule does not object, or it marks the leaf as stopped. All three happen inside the loop and the method returns `void`, so the knowledge of which branch was taken is lost as soon as the call ends.

The skip is the most awkward of the three. A missing entry leads to a bare `continue`, so the leaf is neither split nor stopped and it presumably turns up again the next time the last level is asked for. That can be quite legitimate when statistics come in portions. It can also mean that a node's statistics were lost, in which case the tree makes no headway on that leaf however often it is grown. Nothing tells the two apart, or even says that a leaf was passed over. A null map has the same effect on the whole level: the method simply returns.

The second gap is in the stop branch. The condition joins two separate reasons with one `&&`: either `rule` is null, so no predictor offered a split, or there is a split and `acceptStop` turns it down. Both end in `setStop(true)`. Somebody tuning the stopping settings wants to know which it was, because loosening a rule does nothing for a leaf that has no split to offer.

The third gap concerns the prediction. `setScore` starts from `Double.NaN` and computes a score only if the statistics are non-null and the node is stopped or contributions are asked for. A leaf that is stopped while its best statistics are null therefore keeps NaN as its prediction. For a split node NaN is the ordinary value when contributions are off, but a stopped leaf is final, and a case that lands there gets no answer. This is worth reporting by node ID, since a count alone would not lead anyone to the leaf.

The natural cure is to have `growNodes` return what it did. The decisions are all made there, with the rule, the result and the node at hand, so recording them costs an increment or a list entry per leaf. Working it out afterwards from the tree would mean comparing the levels before and after, and even then the reason for a stop could not be recovered, because the node only carries the stop flag.

I considered keeping the outcome in a field of the tree and offering a getter. I decide against it because the tree is serialized: such a field would either have to enter the stored form, which must not change, or vanish silently after a round trip. A value that describes one call belongs to that call. So I introduce a small nested class, `LevelGrowth`, create a fresh one in each call and hand it back, and the tree gains no state.

Logging each skipped or unscored leaf is the other obvious route, but it would settle the severity inside the tree, which does not know whether more statistics are still to come. The caller does know, or at least is better placed to. Throwing on a missing entry would be worse still, since it would turn a case that is tolerated today into a failure.

Take a last level with leaves 4, 5 and 6 in a regression tree. Leaf 4 has a best split with 60 cases on the left and 40 on the right that the stop rule lets through, leaf 5 has no best split but a mean target of 2.5, and leaf 6 has no entry. Today leaf 4 gets a case count of 100 and children 8 and 9, leaf 5 is stopped with score 2.5, leaf 6 is left alone, and the caller receives nothing. With the new lines the nodes end up exactly so, and the returned object has a split count of 1, a split case count of 100, a no-split count of 1, a rule-stop count of 0, waiting nodes holding 6 and no unscored nodes.

As a second example, take a tree that is only a root with ID 1, whose result offers neither a best split nor best statistics. At present the root is stopped with a score of NaN and the call looks like any other. Afterwards the root is in the same state, but the outcome shows a no-split count of 1 and lists node 1 as unscored.

To spot the missing prediction I let `setScore` return the score it sets. The alternative is to repeat its null test in the loop, which would miss a mean that is itself NaN and would drift if the scoring conditions change. The loop then records the node only if `isStop()` holds and the score is NaN, so split nodes with their usual NaN never show up. Since `setScore` is package-private and went from no result to one, any call written as a statement still compiles.

The null map needs a little care. It would be misleading to return an empty outcome, because every leaf of the level is in fact waiting. So that case lists all leaves of the last level as waiting. Today a null map returns before the root is looked at, and I do not know how the leaf lookup takes a null root, so I ask for the leaves only if there is a root. A tree without one then yields an outcome with everything at zero, and the call still cannot fail where it used to pass.

For every other call the four groups add up: splits, rule stops, stops without a split and waiting nodes together make the size of the level at the start. Unscored nodes are not a fifth group but a subset of the stopped ones. I also add `hasGrown`, which is true if at least one leaf was split or stopped, because that is the question a caller must ask to notice a level that stands still. The split case count is the number of cases handed on to the new children, which gives a rough idea of the work in the next round.

The two lists go out as unmodifiable views, and the constructor and counters are private to the tree, so a caller can read an outcome but not alter it. The reducer that grows trees calls `growNodes` as a plain statement and keeps compiling; it can begin to use the result when somebody decides what it should do about waiting leaves. Code already compiled against the `void` signature does have to be built again, which is acceptable within one program.

Tests should pin down the mixed level from the first example, checking both the returned numbers and the state of the nodes. A further case should have the stop rule reject an existing split and expect the rule-stop count to rise and not the no-split count. Then come the null map with and without a root, the stopped root with null statistics, and a split node with contributions switched off, which must not be reported as unscored. An empty map is worth a case as well: `hasGrown` is false and every leaf is listed as waiting.

@@ -17,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,32 +96,63 @@
 
 	/**
 	 * Grows each leaf of the last level that has statistics by one level: splits it by its best
-	 * split unless a stop rule holds, else makes it a stopped leaf with its prediction.
-	 */
-	public void growNodes(Map<Integer, SplitVarSelectResult> statistics, SRFSettings settings,
+	 * split unless a stop rule holds, else makes it a stopped leaf with its prediction. A leaf
+	 * without statistics is left as it is and reported as waiting.
+	 *
+	 * @return what became of the leaves of the last level, never null
+	 */
+	public LevelGrowth growNodes(Map<Integer, SplitVarSelectResult> statistics, SRFSettings settings,
 			VarList varList, TargetCategoricalDistribute targetDist) {
 		if (statistics == null) {
-			return;
+			return allWaiting();
 		}
 		boolean categorical = varList.getVar(settings.getTargetFieldIndex()).isCategorical();
 		StopRule stopRule = new StopRule();
+		LevelGrowth growth = new LevelGrowth();
 		for (RFTreeNode node : getLastGrowLevel()) {
 			SplitVarSelectResult result = statistics.get(node.getNodeID());
 			if (result == null) {
+				growth.waitingNodes.add(node.getNodeID());
 				continue;
 			}
 			result.updateFinish(settings, varList, targetDist);
 			SplitRule rule = result.getBestSplit();
 			if (rule != null && !stopRule.acceptStop(node, rule, settings)) {
 				node.setSplitRule(rule);
-				node.setCaseCount(rule.getLeftCaseCount() + rule.getRightCaseCount());
+				long caseCount = rule.getLeftCaseCount() + rule.getRightCaseCount();
+				node.setCaseCount(caseCount);
+				growth.splitCount++;
+				growth.splitCaseCount += caseCount;
 				node.setLeftChild(child(node, node.getNodeID() * 2, rule.getLeftCaseCount()));
 				node.setRightChild(child(node, node.getNodeID() * 2 + 1, rule.getRightCaseCount()));
 			} else {
 				node.setStop(true);
-			}
-			setScore(node, result.getBestStatistics(), categorical, settings, targetDist);
-		}
+				if (rule == null) {
+					growth.noSplitCount++;
+				} else {
+					growth.ruleStopCount++;
+				}
+			}
+			double score = setScore(node, result.getBestStatistics(), categorical, settings,
+					targetDist);
+			if (node.isStop() && Double.isNaN(score)) {
+				growth.unscoredNodes.add(node.getNodeID());
+			}
+		}
+		return growth;
+	}
+
+	/**
+	 * @return the outcome for a level that has no statistics at all: every leaf still waits
+	 */
+	private LevelGrowth allWaiting() {
+		LevelGrowth growth = new LevelGrowth();
+		if (root != null) {
+			for (RFTreeNode node : getLastGrowLevel()) {
+				growth.waitingNodes.add(node.getNodeID());
+			}
+		}
+		return growth;
 	}
 
 	private RFTreeNode child(RFTreeNode parent, int nodeID, long caseCount) {
@@ -134,8 +167,10 @@
 	/**
 	 * Sets the prediction of a stopped leaf (and of every node when predictor contributions are
 	 * asked for): the cost- and prior-adjusted majority category, or the mean target.
-	 */
-	static void setScore(RFTreeNode node, SplitStatistics statistics, boolean categorical,
+	 *
+	 * @return the prediction set on the node, NaN if it has none
+	 */
+	static double setScore(RFTreeNode node, SplitStatistics statistics, boolean categorical,
 			SRFSettings settings, TargetCategoricalDistribute targetDist) {
 		double score = Double.NaN;
 		if (statistics != null && (node.isStop() || settings.isPredictionContribution())) {
@@ -154,6 +189,7 @@
 			}
 		}
 		node.setScore(score);
+		return score;
 	}
 
 	public void writeObject(DataOutput out) throws IOException {
@@ -177,4 +213,69 @@
 		totalCaseCount = in.readLong();
 		return this;
 	}
+
+	/**
+	 * What growing the last level of a tree came to: each of its leaves was split, was stopped, or
+	 * still waits for its statistics.
+	 */
+	public static class LevelGrowth {
+		private int splitCount;
+		private long splitCaseCount;
+		private int ruleStopCount;
+		private int noSplitCount;
+		private final List<Integer> waitingNodes = new ArrayList<Integer>();
+		private final List<Integer> unscoredNodes = new ArrayList<Integer>();
+
+		private LevelGrowth() {
+		}
+
+		/**
+		 * @return the number of leaves that were split
+		 */
+		public int getSplitCount() {
+			return splitCount;
+		}
+
+		/**
+		 * @return the number of cases in the split leaves, all handed on to their children
+		 */
+		public long getSplitCaseCount() {
+			return splitCaseCount;
+		}
+
+		/**
+		 * @return the number of leaves that had a split but were stopped by a stop rule
+		 */
+		public int getRuleStopCount() {
+			return ruleStopCount;
+		}
+
+		/**
+		 * @return the number of leaves that were stopped because no split was found
+		 */
+		public int getNoSplitCount() {
+			return noSplitCount;
+		}
+
+		/**
+		 * @return the IDs of the leaves left as they were for want of statistics
+		 */
+		public List<Integer> getWaitingNodes() {
+			return Collections.unmodifiableList(waitingNodes);
+		}
+
+		/**
+		 * @return the IDs of the leaves that were stopped without a prediction
+		 */
+		public List<Integer> getUnscoredNodes() {
+			return Collections.unmodifiableList(unscoredNodes);
+		}
+
+		/**
+		 * @return whether at least one leaf was split or stopped
+		 */
+		public boolean hasGrown() {
+			return splitCount + ruleStopCount + noSplitCount > 0;
+		}
+	}
 }
